When more than one supported glass is plugged in, the USB parameter saving applies the parameters of every matching device, one after another, in the unordered iteration of the USB device map. Which parameters end up stored then depends on that order, not on anything the app controls. There is also no way to ask which glass model is attached without saving something as a side effect. Saving should pick one attached model by a fixed priority and store its parameters exactly once. A public query should report that same model without saving anything.

Today saveUsbDevicePara asks UsbManager for its device map and walks deviceList.values() with an iterator. Inside the loop, a chain of checks runs on each device: isRKGlassVision2, then isRKGlassAir or isRKGlassAirPP, then isRKGlassShiya, then isRKGlassMax. The first check that passes decides which CardboardParamsUtils save helper is called for that device. The result flag turns true as soon as any device matches, and the loop carries on to the next device.

The method's own javadoc already states the weakness. Each matching device triggers its own save call, and the order is that of a HashMap, which is not defined. With a single glass attached this does no harm. With two, for example a Max and a Shiya on a hub, both saveDeviceParams4RKGlassMax and saveDeviceParams4RKGlassShiya run. Whichever runs last probably overwrites the other, so the stored parameters change from one run to the next for the same hardware. A second gap is that the model decision is locked inside the save routine. A caller that only wants to know what is attached, for instance to show it or to decide whether saving is needed at all, cannot find out without writing parameters.

I want to split "which model is attached" from "save parameters for it". The first part becomes a public method, getQualerixGlassModel(Context). It walks the devices, classifies each one, and returns one model chosen by a fixed priority, or null when nothing matches. saveUsbDevicePara then asks that method for the model and calls exactly one save helper. To carry the answer out of the method, I add a small public nested enum, GlassModel, with VISION2, AIR, SHIYA and MAX. I keep it nested so that nothing outside the class needs a new file or import.

The priority needs a basis, and the code already has one. The branch chain is ordered Vision2, Air/AirPP, Shiya, Max, and the comment on it says the earliest branch wins when a device passes more than one check. I declare the enum constants in that same order and let the lowest ordinal win across devices. This extends the existing per-device rule to the whole device list. Air and AirPP stay folded into one AIR value because both already call the Shiya helper; the switch in saveUsbDevicePara keeps that sharing by letting AIR fall through to SHIYA. AIR and SHIYA stay separate constants so the query can still tell them apart for callers.

One alternative the code suggests is to keep the loop and simply break after the first match. That only makes the result depend on the HashMap order in a different way, because "first" is still whatever the map yields first. Another is to sort devices by device name before iterating. That would be deterministic, but the choice would rest on the kernel's bus path and not on what the device is. Choosing by model is the only option that gives the same answer for the same set of attached glasses, however they are enumerated.

The per-device classification moves into a private helper, classifyGlass(UsbDevice). It holds the same four checks in the same order and the same log lines, including the "rk Glass3 exist", "rk Glass air exists", "rk Glass shiya exists" and "rk Glass max exists" messages and the "usb device ???" fallback. It returns the matched GlassModel, or null when no check passes. The helper is private because its only job is to feed the query. Exposing a per-device entry point would be a separate decision.

getQualerixGlassModel keeps the existing enumeration pattern: the UsbManager from context, getDeviceList, an iterator over the values, and the same per-device "usb device, vid = ..., pid = ..." log line that saveUsbDevicePara printed. It keeps a best candidate and replaces it only when a device yields a model with a smaller ordinal. Every device is still visited and logged, which matches how isUSBGlassExists deliberately keeps looping after a match so that all devices show up in the log.

saveUsbDevicePara becomes short. It logs its entry line as before and asks for the model. If the model is null, it logs that no known model is attached and returns false. Otherwise it switches on the model, calls one helper, and returns true. A default branch returns false so the switch stays complete if a constant is ever added without a save mapping. I do not add a context null check. The old method would fail on a null context at getSystemService too, and changing that is not part of this work.

Take a single Max glass as an example. Before, the loop reaches it, the Max branch logs, saveDeviceParams4RKGlassMax runs once, and the method returns true. After, classifyGlass returns MAX, the query returns MAX, the switch calls saveDeviceParams4RKGlassMax once, and the method returns true. Same helper, same count, same result. With nothing matching, both versions return false and call no helper.

Now take a Max and a Shiya attached together. Before, both saveDeviceParams4RKGlassMax and saveDeviceParams4RKGlassShiya run, in an order set by the map, and the method returns true. After, both devices are classified and logged, SHIYA wins because its ordinal is lower than MAX, only saveDeviceParams4RKGlassShiya runs, and the method returns true. A caller can notice this: with several glasses attached there is now one save call instead of one per device. The boolean result is unchanged in every case, since it was already true exactly when some device matched.

The class header comment says saveUsbDevicePara calls the matching save helper for each device. I rewrite that sentence to say it picks the highest-priority model and saves once, and to mention the new query. The method javadoc about HashMap order is now false in its old form, so it changes to describe the single, priority-based save. The inline comment that Air and AirPP share the Shiya helper moves into the switch, where the fall-through now shows that sharing.

isUSBGlassExists, getQualerixGlassName and getQualerixUsbDevice stay as they are. They answer different questions: isRKUsbGlass membership, and the first device with the vendor ID. Folding them into the model query would change what they return. The tests that assert true for saveUsbDevicePara with a glass present and false with none keep holding. So does the one that compares the save result against whether parameters were stored, because at most one save helper still runs whenever the result is true.

A test should pin down three things. First, with two matching devices of different models, exactly one save helper runs and it belongs to the lower-ordinal model, whatever order the mocked map returns them in. Second, getQualerixGlassModel returns that same model and triggers no save. Third, an AirPP device maps to AIR and still ends in the Shiya helper. A device that passes both isRKGlassAir and isRKGlassShiya should come out as AIR, as the first branch won before.

@@ -1,8 +1,9 @@
 /*
  * Scans the USB devices that UsbManager reports and matches them against Qualerix glasses.
  * isUSBGlassExists only reports whether any device passes DeviceParamsUtils.isRKUsbGlass.
- * saveUsbDevicePara runs a chain of model checks on each device and calls the matching
- * CardboardParamsUtils save helper. getQualerixUsbDevice returns the first device whose vendor ID
+ * saveUsbDevicePara runs a chain of model checks on each device, picks the highest-priority model
+ * found and calls its CardboardParamsUtils save helper once; getQualerixGlassModel reports that
+ * model without saving. getQualerixUsbDevice returns the first device whose vendor ID
  * equals Constant.QUALERIX_USB_VENDOR_ID, and getQualerixGlassName reads that device's product
  * name.
  */
@@ -26,6 +27,21 @@
 public final class QualerixGlassUsbDeviceParams {
 
   public static final String TAG = "xrGlass";
+
+  /**
+   * Glass models recognised by the model checks, in priority order: when several attached devices
+   * match, the model declared first is the one whose parameters are saved.
+   */
+  public enum GlassModel {
+    /** Devices passing DeviceParamsUtils.isRKGlassVision2, saved with the Glass3 helper. */
+    VISION2,
+    /** Devices passing DeviceParamsUtils.isRKGlassAir or isRKGlassAirPP. */
+    AIR,
+    /** Devices passing DeviceParamsUtils.isRKGlassShiya. */
+    SHIYA,
+    /** Devices passing DeviceParamsUtils.isRKGlassMax. */
+    MAX
+  }
 
   /**
    * The loop continues after a match so that every device gets logged; the result is true if at
@@ -57,54 +73,93 @@
   }
 
   /**
-   * Returns true if any device matched a model check. Each matching device triggers its own save
-   * call, in HashMap iteration order, which is not defined.
+   * Returns true if any device matched a model check. When several matching devices are attached,
+   * only the highest-priority model, as chosen by getQualerixGlassModel, is saved, so the outcome
+   * does not depend on the HashMap iteration order and at most one save helper runs.
    */
   public static boolean saveUsbDevicePara(Context context) {
     Log.d(TAG, "-xr- usb saveUsbDevicePara()");
+    GlassModel model = getQualerixGlassModel(context);
+    if (model == null) {
+      Log.d(TAG, "  -xr- no known rk Glass model attached");
+      return false;
+    }
+    Log.d(TAG, "  -xr- saving params for rk Glass model " + model);
+    switch (model) {
+      case VISION2:
+        CardboardParamsUtils.saveDeviceParams4RKGlass3(context);
+        break;
+      case AIR:
+      case SHIYA:
+        // Air and AirPP devices use the same Shiya save helper as Shiya devices.
+        CardboardParamsUtils.saveDeviceParams4RKGlassShiya(context);
+        break;
+      case MAX:
+        CardboardParamsUtils.saveDeviceParams4RKGlassMax(context);
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the model of the attached glass without saving anything, or null when no device passes
+   * a model check. When several devices match, the model declared first in GlassModel wins, so the
+   * answer does not depend on the HashMap iteration order. Every device is still logged.
+   */
+  public static GlassModel getQualerixGlassModel(Context context) {
+    Log.d(TAG, "-xr- usb getQualerixGlassModel()");
     UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
     Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-    boolean result = false;
+    GlassModel best = null;
     while (deviceIterator.hasNext()) {
       UsbDevice device = deviceIterator.next();
       Log.d(TAG,
           "-xr- usb device, vid = " + device.getVendorId() + ", pid = " + device.getProductId());
-      // The checks run in this order and the first that passes wins, so a device passing more than
-      // one is handled by the earliest branch.
-      if (DeviceParamsUtils.isRKGlassVision2(device)) {
-        Log.d(TAG,
-            "  -xr- rk Glass3 exist, vid = " + device.getVendorId() + ", pid = "
-                + device.getProductId());
-        result = true;
-        CardboardParamsUtils.saveDeviceParams4RKGlass3(context);
-      } else if (DeviceParamsUtils.isRKGlassAir(device) || DeviceParamsUtils.isRKGlassAirPP(
-          device)) {
-        Log.d(TAG,
-            "  -xr- rk Glass air exists, vid = " + device.getVendorId() + ", pid = "
-                + device.getProductId());
-        result = true;
-        // Air and AirPP devices use the same Shiya save helper as the branch below.
-        CardboardParamsUtils.saveDeviceParams4RKGlassShiya(context);
-      } else if (DeviceParamsUtils.isRKGlassShiya(device)) {
-        Log.d(TAG,
-            "  -xr- rk Glass shiya exists, vid = " + device.getVendorId() + ", pid = "
-                + device.getProductId());
-        result = true;
-        CardboardParamsUtils.saveDeviceParams4RKGlassShiya(context);
-      } else if (DeviceParamsUtils.isRKGlassMax(device)) {
-        Log.d(TAG,
-            "  -xr- rk Glass max exists, vid = " + device.getVendorId() + ", pid = "
-                + device.getProductId());
-        result = true;
-        CardboardParamsUtils.saveDeviceParams4RKGlassMax(context);
-      } else {
-        Log.d(TAG,
-            "  -xr- usb device ???, vid = " + device.getVendorId() + ", pid = "
-                + device.getProductId());
+      GlassModel model = classifyGlass(device);
+      if (model != null && (best == null || model.ordinal() < best.ordinal())) {
+        best = model;
       }
     }
-    return result;
+    return best;
+  }
+
+  /**
+   * Runs the model checks on one device and returns the first model that passes, or null when none
+   * does. The checks run in GlassModel order, so a device passing more than one is classified by
+   * the earliest check.
+   */
+  private static GlassModel classifyGlass(UsbDevice device) {
+    if (DeviceParamsUtils.isRKGlassVision2(device)) {
+      Log.d(TAG,
+          "  -xr- rk Glass3 exist, vid = " + device.getVendorId() + ", pid = "
+              + device.getProductId());
+      return GlassModel.VISION2;
+    }
+    if (DeviceParamsUtils.isRKGlassAir(device) || DeviceParamsUtils.isRKGlassAirPP(device)) {
+      Log.d(TAG,
+          "  -xr- rk Glass air exists, vid = " + device.getVendorId() + ", pid = "
+              + device.getProductId());
+      return GlassModel.AIR;
+    }
+    if (DeviceParamsUtils.isRKGlassShiya(device)) {
+      Log.d(TAG,
+          "  -xr- rk Glass shiya exists, vid = " + device.getVendorId() + ", pid = "
+              + device.getProductId());
+      return GlassModel.SHIYA;
+    }
+    if (DeviceParamsUtils.isRKGlassMax(device)) {
+      Log.d(TAG,
+          "  -xr- rk Glass max exists, vid = " + device.getVendorId() + ", pid = "
+              + device.getProductId());
+      return GlassModel.MAX;
+    }
+    Log.d(TAG,
+        "  -xr- usb device ???, vid = " + device.getVendorId() + ", pid = "
+            + device.getProductId());
+    return null;
   }
 
   /**
